Delayed sending breaks down as soon as a second message is sent while an earlier one is still counting down. The countdown dialog is shared, so the new dialog replaces the old one while both timers keep running. The first timer then closes the second message's dialog, and both timers overwrite its title. The second message loses its Send and Undo. Nothing stops a countdown from firing after the screen that started it has closed. Each service should keep at most one pending delayed send, deliver it before starting another so order holds, and let screens send it at once or withdraw it.

Today sendMessageWithDelay looks up the stored delay for the address. If there is none, it reports true right away. Otherwise it builds a CountDownTimer and shows a CustomDialog with Send and Undo buttons, then starts the timer. The timer's onTick writes the remaining seconds into CustomDialog.title. onFinish dismisses CustomDialog and reports true. Each button dismisses the dialog, cancels the timer and reports true or false. That works for a single message in isolation.

The weakness lies in what the code leans on. CustomDialog.title and CustomDialog.dismiss() are static, so there is one dialog for everything. The service itself keeps no record of which countdown owns that dialog. Each call to sendMessageWithDelay that finds a stored delay creates a fresh timer held only by its closures. Nothing links it to the service, and nothing cancels it except the buttons of the dialog it was shown with.

Take two messages, "a" and then "b", to an address with a stored delay of 20, where the user sends "b" a few seconds after "a". The second call shows a new dialog over the first, and both timers run. Every second both onTick handlers write into the same title, so the count jumps between two values. When the timer for "a" reaches the end, its onFinish calls CustomDialog.dismiss(). That closes the dialog for "b" and reports true for "a". The timer for "b" keeps running with no dialog, so "b" goes out some seconds later with no chance to undo it. The Undo on the first dialog was also lost the moment the second dialog covered it.

The second gap follows from the first. Screens create their own DelayService, and ScreenChat and ScreenGroupChat both call sendMessageWithDelay. When such a screen closes during a countdown, the timer still fires. It touches the static dialog and calls a listener that belongs to a screen that is gone. The service offers the screen no way to settle the pending message first.

The fix is to give the service explicit knowledge of its one pending delayed send. I add two fields, mPendingTimer and mPendingListener. Both are null when nothing is waiting. Every way a countdown can end then goes through one private method, finishPendingSend(boolean). It takes both fields, returns if there is no timer, and clears the fields. Then it cancels the timer, dismisses the dialog and reports the given result to the stored listener. The fields are cleared before the listener runs. If that listener starts another send, the new send gets a fresh countdown instead of finishing this one a second time.

I considered the other answer the code suggests, which is to queue the second message behind the first. That would mean a list of pending sends and showing dialogs one after another. The shared static dialog makes that awkward, and it would leave "b" waiting much longer than its configured delay. Refusing the second send is worse, because the message would simply be lost. Delivering the waiting message at once when a new one starts keeps the order in which messages were written. It loses nothing and keeps the shared dialog owned by exactly one countdown. The user already chose to send "a", and sending a new message is a fair sign they are done reconsidering it.

So sendMessageWithDelay calls sendPendingNow() first, inside the existing listener != null check. This happens before the delay lookup, which also covers a new message to an address with no delay. Otherwise that message would be reported at once and overtake the one still counting down. I keep the flush inside the null-listener check so the existing comment stays true: with a null listener nothing happens at all.

The countdown registers itself right after the dialog is shown, by setting mPendingTimer to countDown and mPendingListener to listener just before countDown.start(). The show call is synchronous, so no button click can arrive before the registration. I update the comment there because registration now happens at that point too.

Each callback now checks that it still owns the dialog. onTick returns early when mPendingTimer is not this, the anonymous timer itself. A countdown that has already been settled therefore never writes into a title that may belong to another send. onFinish calls finishPendingSend(true) only when mPendingTimer == this. The Send and Undo handlers compare against countDown and call finishPendingSend(true) and finishPendingSend(false). These guards are partly belt and braces, because cancel() should stop further callbacks. But a click that lands after a flush would otherwise dismiss the next message's dialog and report twice, so they matter. The old comment about cancelling the timer to avoid a second callback stays in the Send handler and now says that finishing the pending send does the cancelling.

For screens I add three public methods. hasPendingSend() says whether a countdown is running. sendPendingNow() delivers the pending message with true. cancelPendingSend() withdraws it with false, exactly as Undo does. When nothing is pending, both of the latter do nothing, because finishPendingSend returns early on a null timer. Screens can call one of them when they close. Which one fits is a product choice, so I offer both and leave it to the callers. The header comment of the class describes this so the behaviour is documented where the rest of the contract already is.

Callers keep working unchanged. The signatures of sendMessageWithDelay, changeDelayForAddress, getDelayForAddress and deleteAll stay the same, and nothing under them changes. For a single message the visible behaviour is identical: the same dialog, the same title, true on timeout or Send, false on Undo. The only caller-visible change comes when a second send starts during a countdown. The first listener then receives true right away, before the second call does anything else. Probably the chat screens handle each callback on its own, since each call passes its own listener. Whether any listener reads shared screen state at callback time still has to be checked.

With the new code, the "a" and "b" example goes like this. The call for "b" first flushes "a": its timer is cancelled, the dialog is dismissed and "a" is reported true at once. Then the lookup finds the delay of 20, and a fresh dialog for "b" appears with the initial title built from "20". The "b" timer is registered and counts down alone, with its own Send and Undo working. A single message with no stored delay behaves exactly as before: nothing is pending, the flush does nothing and true is reported at once.

Several cases need tests. The first is two delayed sends in a row: the first listener gets true once, before the second dialog shows, and the second listener gets nothing until its own timeout or button. The second is Undo after a flush: only the second message is reported false. The third is cancelPendingSend and sendPendingNow with nothing pending, where no callback fires and the dialog is left alone. The fourth is a listener that calls sendMessageWithDelay again from inside its callback, which must start a new countdown rather than recurse. The last is that hasPendingSend turns false after a timeout, Send or Undo.

@@ -3,6 +3,11 @@
  * database, and applies it when sending. With no stored delay, sendMessageWithDelay reports true
  * at once. Otherwise it shows a dialog with a one-second countdown in its title. The listener gets
  * true on timeout or Send, and false on Undo.
+ *
+ * Only one delayed send is pending per service at a time. Starting another send first delivers the
+ * pending one, so no message is dropped or overtaken. Screens can deliver it at once with
+ * sendPendingNow() or withdraw it with cancelPendingSend(), for example when they are closed, so
+ * the countdown never fires into a screen that is gone.
  */
 package org.alvalix.velvalin.services;
 
@@ -25,6 +30,11 @@
 
     private DbAdapterDelay mDbAdapter;
     private Context mContext;
+
+    // The countdown of the delayed send that is still waiting, and the listener it reports to.
+    // Both are null when nothing is pending.
+    private CountDownTimer mPendingTimer;
+    private OnDelayFinishedListener mPendingListener;
 
     public DelayService(Context context) {
         mContext = context;
@@ -91,6 +101,11 @@
     public void sendMessageWithDelay(final String message, String address, final OnDelayFinishedListener listener){
         // A null listener means nothing happens, not even an immediate send.
         if(listener != null){
+            // The dialog is shared, so a second countdown would take over the first one's dialog
+            // and leave its message without Send or Undo. Deliver the waiting message first so
+            // messages still go out in the order they were written.
+            sendPendingNow();
+
             DelayItem item = getDelayForAddress(address);
             if(item == null){
                 listener.onDelayFinishedListener(true, this);
@@ -100,6 +115,12 @@
                 final CountDownTimer countDown = new CountDownTimer(totalTime, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        // A countdown that is no longer pending must not touch the dialog, which
+                        // may already belong to another send.
+                        if(mPendingTimer != this){
+                            return;
+                        }
+
                         // Whole seconds left, zero-padded to two digits: 7 shows "07" and 12 shows
                         // "12". The title view is the static one of the dialog shown below.
                         long second = millisUntilFinished / 1000;
@@ -108,8 +129,9 @@
 
                     @Override
                     public void onFinish() {
-                        CustomDialog.dismiss();
-                        listener.onDelayFinishedListener(true, DelayService.this);
+                        if(mPendingTimer == this){
+                            finishPendingSend(true);
+                        }
                     }
                 };
 
@@ -122,33 +144,68 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CustomDialog.dismiss();
-                                // Cancelling the timer stops onFinish from firing a second
-                                // listener callback after the user has chosen.
-                                countDown.cancel();
-
-                                listener.onDelayFinishedListener(true, DelayService.this);
+                                // Finishing the pending send cancels the timer, which stops
+                                // onFinish from firing a second listener callback after the user
+                                // has chosen.
+                                if(mPendingTimer == countDown){
+                                    finishPendingSend(true);
+                                }
                             }
                         },
                         mContext.getResources().getString(R.string.string_undo_send),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                CustomDialog.dismiss();
-                                countDown.cancel();
-
-                                listener.onDelayFinishedListener(false, DelayService.this);
+                                if(mPendingTimer == countDown){
+                                    finishPendingSend(false);
+                                }
                             }
                         }
                 );
 
-                // The timer starts after the dialog is shown, so the first tick can already update
-                // its title.
+                // The timer is registered and started after the dialog is shown, so the first tick
+                // can already update its title and the buttons find it pending.
+                mPendingTimer = countDown;
+                mPendingListener = listener;
                 countDown.start();
             }
         }
     }
 
+    // True while a delayed send is counting down.
+    public boolean hasPendingSend(){
+        return mPendingTimer != null;
+    }
+
+    // Delivers the pending delayed send at once, as if Send was pressed. Does nothing when no send
+    // is pending.
+    public void sendPendingNow(){
+        finishPendingSend(true);
+    }
+
+    // Withdraws the pending delayed send, as if Undo was pressed. Does nothing when no send is
+    // pending.
+    public void cancelPendingSend(){
+        finishPendingSend(false);
+    }
+
+    private void finishPendingSend(boolean send){
+        CountDownTimer timer = mPendingTimer;
+        OnDelayFinishedListener listener = mPendingListener;
+        if(timer == null){
+            return;
+        }
+
+        // The state is cleared before the listener runs, so a listener that starts a new send gets
+        // a fresh countdown instead of finishing this one again.
+        mPendingTimer = null;
+        mPendingListener = null;
+
+        timer.cancel();
+        CustomDialog.dismiss();
+        listener.onDelayFinishedListener(send, this);
+    }
+
     public boolean deleteAll(){
         return mDbAdapter.deleteAll();
     }
